The new-reminder tests leave several launcher behaviours unchecked. Nothing shows that the database-update broadcast waits for the editor to return, rather than being sent as soon as the alarm is saved. Only a cancelled editor result is exercised, not an accepted one. Only one ordinary morning time is tried. Cancelling a picker is never checked for sending no broadcast, and declining the date with its own button is not covered at all. The tests should cover these cases so that a regression in when the schedule is refreshed, or in how hour 0 is stored, is caught.

The first test drives the launcher through the date and time pickers. It checks the saved alarm, then feeds a cancelled result back and reads `getBroadcastIntents().get(0)`. The comment there says the broadcast is "expected as the first one sent", but nothing checks that it is the only one. If the launcher also broadcast right after saving, before starting the editor, `get(0)` would still hold `DATABASE_UPDATED` and the test would pass. The same is true if the launcher called `finish()` straight after starting the editor. The `isFinishing()` check comes only after `receiveResult`, so an early finish goes unnoticed.

I want to pin the order down. Before `receiveResult` I assert three things: exactly one alarm is stored, the broadcast list is empty, and the launcher is not finishing. After the result comes back I assert that the list holds exactly one intent, not merely that the first one has the right action. I need `assertFalse`, so that import comes in. Take the current run: pick 15 March 2030 and 09:30, then accept. Today the test accepts any number of broadcasts at any time. With these checks it needs zero broadcasts before the result and exactly one after.

The result path is only tried with `Activity.RESULT_CANCELED` and null data. The comment says "Even a cancelled result", which implies the accepted result is the main case, yet no test covers it. I add a test that runs the same pickers and returns `RESULT_OK` with an empty `Intent`. It expects the same single `DATABASE_UPDATED` broadcast and a finishing launcher. I considered folding this into the first test as a second `receiveResult` call. Once the first result has finished the activity, though, a second delivery proves little. A separate launcher keeps the two result codes independent.

The stored time is only checked for 09:30, a morning hour well away from any boundary. Hour 0 is where the time picker's hour can be mishandled. Setting `HOUR` instead of `HOUR_OF_DAY`, or mixing up AM/PM, can turn it into noon or leave the previous date's hour in place. 1 January is where a month slip would move the date into a different year. So the new test picks 1 January 2031 at 0:00. It builds the expected instant with `Calendar.getInstance()`, then `set(2031, Calendar.JANUARY, 1, 0, 0, 0)` and zeroed milliseconds, the same way the first test builds its expectation. Under correct code the two values match. A launcher that wrote the hour into the 12-hour field while the test clock sat in the afternoon would store 12:00 instead, twelve hours later, and the test would fail. I keep the default time zone here, as the first test does, so the check stays about the picked local minute.

The cancel test checks that the launcher finishes, that nothing is saved and that no editor starts. It never says whether a broadcast goes out. Telling the rest of the app that the database changed when nothing was written is at least a wasted refresh, and it hides the fact that the launcher ran its save path anyway. I add an empty-broadcast check right after the first launcher finishes and again at the end. The application object is probably shared across the whole test method, so the broadcast list builds up across the launchers. A single empty check at the end therefore covers every launcher started before it.

Declining the date with `BUTTON_NEGATIVE` is a different path from calling `cancel()` on the dialog, and it is not tested. On the platform the negative button of a date picker normally ends in a cancel, but the launcher may hang its handling on either the cancel or the dismiss listener. I add a third launcher that presses the negative button on the date dialog. I then call `idle()`, as the first case does, so the cancel callbacks run before the checks. The `press` helper may already idle; calling it again does no harm. The checks for this launcher match the second one: it finishes, no alarms are stored, nothing is started for a result, and no broadcast went out.

None of this changes production code. The file's own helpers, `press`, `idle`, `app` and `DATABASE_UPDATED`, come from the harness and are used exactly as they already are. The extra name `"time_transfered"` is copied as it stands so the new tests read the id the same way. The new tests create their launchers the same way as the existing ones, through `Robolectric.buildActivity(...).setup().get()`, and find the dialogs through `ShadowDialog.getLatestDialog()`.

The header comment describes "the first test" and "the second test". It also says the editor's return makes the launcher broadcast. With four tests and the stricter ordering that comment would be incomplete. I rewrite it to say that only the editor's return causes the broadcast, and to mention the accepted-result test and the midnight test. It also says that cancelling or declining either picker saves nothing, starts nothing and broadcasts nothing.

One risk is that the launcher legitimately sends some other broadcast during `setup()`. That would make the empty checks fail for reasons unrelated to reminders. The existing "first one sent" comment suggests nothing is sent earlier, but this still has to be checked against the launcher's startup. If something does appear, the right fix is probably to filter by action rather than drop the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher through a date picker and then a time picker. The first test checks that the
  * saved alarm equals the picked local minute with both flags at 0, that the editor is started for
- * a result with the new id, and that the editor's return makes the launcher broadcast a database
- * update and finish. The second test cancels at each of the two steps and checks that no alarm is
- * saved and no editor starts.
+ * a result with the new id, and that only the editor's return makes the launcher broadcast a
+ * database update and finish. Further tests check that an accepted editor result does the same,
+ * that midnight on the first day of a year is stored as that minute, and that cancelling or
+ * declining either picker saves no alarm, starts no editor and broadcasts nothing.
  */
 package com.evdetec.whatsappsendreminder;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,54 @@
         assertEquals(0, saved.getAdFlag());
         assertTrue(saved.getCreatedDate() > 0);
 
-        // Even a cancelled result with no data must trigger the broadcast, expected as the first
+        // Until the editor returns, the picked minute is the only alarm stored, nothing is
+        // broadcast and the launcher stays open.
+        assertEquals(1, new TimeCrud().readAllAlarms().size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Even a cancelled result with no data must trigger the broadcast, expected as the only
         // one sent, and close the launcher.
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(DATABASE_UPDATED, broadcast.getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedResultFromTheEditorAlsoRefreshesTheSchedule() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, Calendar.MARCH, 15);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        press((TimePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        // An accepted result carrying data must be handled exactly like a cancelled one.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(DATABASE_UPDATED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void midnightOnTheFirstDayOfAYearIsSavedAsThatMinute() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, Calendar.JANUARY, 1);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(0, 0);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        TimeModel saved = new TimeCrud().readAlarm(editor.intent.getLongExtra("time_transfered", -1));
+        // Hour 0 must be stored as midnight, not as noon and not on the previous day.
+        Calendar expected = Calendar.getInstance();
+        expected.set(2031, Calendar.JANUARY, 1, 0, 0, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), saved.getAlarmTime());
     }
 
     @Test
@@ -74,6 +118,8 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertTrue(first.isFinishing());
+        // Nothing changed, so no database update is announced.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -83,5 +129,15 @@
         assertTrue(second.isFinishing());
         assertTrue(new TimeCrud().readAllAlarms().isEmpty());
         assertEquals(null, shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Declining the date with its own button must close the launcher just as cancelling does.
+        LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(third.isFinishing());
+        assertTrue(new TimeCrud().readAllAlarms().isEmpty());
+        assertEquals(null, shadowOf(third).getNextStartedActivityForResult());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
